The launch page screen shows the current choice only as a check mark drawable. Nothing in the rows' view state says which one is chosen, so accessibility services and anything else that reads view state cannot tell the options apart. The chosen row should also be reported as selected.

Today `updateLabels` only calls `setLabel` on the two `CommonItemLayout` rows. The home row gets `R.drawable.ic_setting_check_arrow` when `position == 0`, and the daily article row gets it when `position` is 1. Otherwise each row gets -1. That choice lives only in an image. Both rows are otherwise identical clickable views, so a screen reader announces them the same way whichever one is checked. The platform already has a per-view flag for this case, the selected state. Setting it on the checked row makes the choice part of the view state rather than just the drawable.

The two rows already repeat the same ternary, the daily article row in inverted form. I am folding "label plus selected state" into one small private helper that takes the row and a boolean. Each row is then handled in one line, and the two flags cannot drift apart. I am also writing the daily article condition as `position == 1` instead of the inverted `position != 1 ? -1 : ...`. The result is the same, and it reads like the home row. I am not moving this into `selectLaunchPage`. `onCreate` also goes through `updateLabels` with the stored value, and the initial state needs the flag too.

Examples. With `position` 1, the home row today gets label -1 and the daily row gets the check. Neither row's selected state is touched. With the new code the labels are the same, and in addition the home row is unselected and the daily row is selected. With any other value, such as 2, both rows get -1 today. With the new code they also both end up unselected, so no stale selection survives a redraw. The stored setting and the click handling stay as they are. The doc comment on `selectLaunchPage` describes what each row gets, so it has to mention the selected state as well.

`CommonItemLayout` takes `setOnClickListener`, so it is probably a View subclass and inherits `setSelected`. If it is a ViewGroup, `setSelected` also reaches its children. Any child with a state-list background would then show its selected look. That is acceptable for the checked row, but its appearance still has to be checked. A test should start the activity with each stored launch page and assert `isSelected()` on both rows. It should then click the other row and assert that the flags swap.

@@ -53,16 +53,23 @@
     this.updateLabels(AppSettings.getLaunchPage());
   }
 
-  // Shows the check mark on the selected launch page only
+  // Shows the check mark on the selected launch page only and marks that row as selected, so the
+  // choice is also exposed through the view's selected state (read out by accessibility services)
   private final void updateLabels(int position) {
-    ((CommonItemLayout)this.findCachedView(R.id.launchPageHomePage)).setLabel(position == 0 ? R.drawable.ic_setting_check_arrow : -1);
-    ((CommonItemLayout)this.findCachedView(R.id.launchPageDailyArticle)).setLabel(position != 1 ? -1 : R.drawable.ic_setting_check_arrow);
+    this.showSelection((CommonItemLayout)this.findCachedView(R.id.launchPageHomePage), position == 0);
+    this.showSelection((CommonItemLayout)this.findCachedView(R.id.launchPageDailyArticle), position == 1);
+  }
+
+  // Label and selected state always change together, so the two cannot disagree
+  private final void showSelection(CommonItemLayout row, boolean selected) {
+    row.setLabel(selected ? R.drawable.ic_setting_check_arrow : -1);
+    row.setSelected(selected);
   }
 
   /**
    * Saves the choice before redrawing the labels. For position 1, the home row gets -1 (no label)
-   * and the daily article row gets the check drawable. Any other value leaves both rows without a
-   * check.
+   * and is not selected, and the daily article row gets the check drawable and is selected. Any
+   * other value leaves both rows without a check and unselected.
    */
   public static final void selectLaunchPage(SettingLaunchPageActivity activity, int position) {
     AppSettings.setLaunchPage(position);
